A story carries the size of its frame, but nothing on it says where that frame belongs on a screen with different proportions. Each screen that shows a story has to work out the scaling and centring itself, and two screens can easily disagree by a pixel or distort the picture. Let a story report its centred position in a viewport of any size, with proportions kept. The caller chooses between showing the whole frame with bars and covering the viewport with the overflow cut off. A story whose size has no area should simply take the whole viewport. Existing behaviour stays as it is.

Story is described as an immutable story frame, and one of its public fields is an android.util.Size. That size is handed out raw. Anyone who wants to draw the frame gets a width and a height, and still has to decide which side limits the scale, how to round the other side and how to centre the result. The arithmetic is short, but it is easy to get slightly wrong. Because it depends only on the story's own size and the target area, it belongs on the story.

The need comes from phones and tablets having different shapes. Take a story of 1080 by 1920 on a viewport of 1080 by 2340. Today the story offers just its size, so stretching it to the viewport distorts it, and drawing it unscaled at the origin leaves a 420 pixel gap at the bottom. With the new method the fitted answer is Rect(0, 210, 1080, 2130), so the gap is shared evenly. The covering answer is Rect(-118, 0, 1198, 2340), where 1316 is the rounded width and the sides hang over the edges.

A wider viewport exercises the other branch. For the same story in 1600 by 2560, height is the limiting side. The fitted frame is Rect(80, 0, 1520, 2560) and the covering one is Rect(0, -142, 1600, 2702). In both modes the choice rests on one comparison of the two proportions. Fitting follows the limiting side and covering follows the other, so a single boolean on one method is enough, and two near-identical methods would only repeat the geometry.

I return a Rect and not another Size, because a Size would leave the centring to every caller, which is half of the problem. A bare scale factor has the same weakness and also pushes the rounding outwards. A Rect in viewport coordinates can be used directly for layout, and probably also helps anyone who has to line up overlays with the picture. I leave the clickable items alone: how their positions are expressed still has to be checked, and this method does not need to know.

I compare proportions by cross multiplication in long instead of dividing into floats. The product of two int dimensions always fits in a long, and equal proportions compare as exactly equal. The scaled side is rounded to the nearest whole number with integer arithmetic. Since the viewport side is itself whole, rounding can never make a fitted frame larger than the viewport or leave a covering frame short of it. When the leftover space is odd, the spare pixel ends up on the right or at the bottom.

A size with a zero or negative side has no proportions to keep, and would otherwise lead to a division by zero. For that case I return the whole viewport, which gives the caller something drawable and does not invent a shape. An empty viewport, which can probably occur before the first layout pass, needs no special handling: 0 by 0 yields an empty Rect at the origin. A very extreme shape, such as 1 by 10000 fitted into 1080 by 1920, rounds to a width of zero. I accept that, as there is no honest pixel to show at that scale.

Nothing that exists has to move. The feed mapper builds stories with the six constructor arguments and the story item model hashes the story it holds; both keep working, because the placement is computed on request and no field is added. That also means equality still covers the same six fields, as the class comment says. The comment gains a sentence on the placement, and the size field gets a note that only its proportions matter here.

Tests should pin the four rectangles above, a viewport with the same proportions as the story where both modes agree, an odd leftover, and a size with a zero side. Size and Rect are platform classes, so these tests probably need a device or a simulated Android runtime and not a plain JVM with stubs.

@@ -1,11 +1,13 @@
 /*
  * Immutable story frame with its media, an android.util.Size, clickable items and two timestamps,
- * with equality over all six fields.
+ * with equality over all six fields. It also works out where the frame goes in a viewport of
+ * another shape.
  */
 package feed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.util.Size;
 
 import java.time.Instant;
@@ -16,6 +18,7 @@
     public final Instant createdAt;
     public final String id;
     public final Media media;
+    // Width and height of the frame. frameIn uses only their proportions.
     public final Size size;
     public final Instant updatedAt;
 
@@ -27,6 +30,42 @@
         this.clickableItems = (List<ClickableItem>) clickableItems;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the centred position of this story in the given viewport, in viewport coordinates
+     * and with the proportions of the story kept.
+     *
+     * @param crop false to show the whole frame, with bars where the shapes differ; true to cover
+     *             the viewport, so that the frame may reach beyond its edges
+     */
+    public final Rect frameIn(Size viewport, boolean crop) {
+        int viewportWidth = viewport.getWidth();
+        int viewportHeight = viewport.getHeight();
+        int storyWidth = this.size.getWidth();
+        int storyHeight = this.size.getHeight();
+        if (storyWidth <= 0 || storyHeight <= 0) {
+            // Without an area there are no proportions to keep.
+            return new Rect(0, 0, viewportWidth, viewportHeight);
+        }
+        // Compares the proportions by cross multiplication, in long so that it cannot overflow.
+        boolean widthLimits = (long) viewportWidth * storyHeight <= (long) viewportHeight * storyWidth;
+        int width = viewportWidth;
+        int height = viewportHeight;
+        // Fitting follows the side that limits the scale, cropping follows the other one.
+        if (widthLimits != crop) {
+            height = scale(viewportWidth, storyHeight, storyWidth);
+        } else {
+            width = scale(viewportHeight, storyWidth, storyHeight);
+        }
+        int left = (viewportWidth - width) / 2;
+        int top = (viewportHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Returns length * numerator / denominator, rounded to the nearest whole number.
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator / 2) / denominator);
     }
 
     public final boolean equals(Object obj) {
